The cached first page of debts is shared across tabs. Opening the list on one type can briefly show debts of another type. On the repaying tab, tapping one of those stale entries can offer a transfer for a debt that isn't repaying. Each type should only ever start from its own cached page.

Today there is a single cache entry under `cacheKey` ("mydebt_list"). `handleMessage` overwrites it with every page-1 reply, whatever type that page was loaded for. `initPage` then copies that entry into `debts` before the new request returns.

Suppose the user last looked at the settled tab and the activity is now opened with `curType` 1. The repaying tab is checked, but the list is filled with settled debts until the reply arrives. `onItemClick` checks that the repaying button is checked but not the debt's own type, so tapping one of those settled entries whose `getTransferable()` is empty and whose `getIstransfer()` is 0 sets `selectedDebt` and opens the transfer dialog. The same thing happens if the first request fails with 201, 202 or 911: the foreign entries simply stay on screen.

The cache should be keyed by type, so `initPage` can only ever show a page that was loaded for the type it opens on. I use `cacheKey` followed by the type, for example "mydebt_list1" for repaying. For that, `handleMessage` needs to know the type currently being shown. The file already has `debtType`, but it is only set from the extra. I considered reading the type back out of `pageRequest`, but nothing in this class does that yet. Keeping `debtType` in step with the tab is simpler: `onCheckedChanged` sets it alongside `pageRequest.setType` in each of the three cases. An id outside the three buttons still changes nothing but `noMoreData`.

After the change, opening with `curType` 1 when only the settled page was cached finds nothing under "mydebt_list1". The list starts empty, and the repaying reply fills it. A later page-1 reply on the settled tab writes to "mydebt_list2" and leaves "mydebt_list1" alone.

The old "mydebt_list" entry is no longer read. The app cache is probably in memory, so this costs nothing beyond one unused entry. A reply that arrives after the tab has already changed would still be stored under the new type. That timing issue exists today and is outside this fix.

A test should open the activity on one type with only another type's page cached and assert the list starts empty. It should also check that switching tabs writes page 1 under the new key.

@@ -71,10 +71,11 @@
     private BottomSheetDialog transferDialog;
     private MyDebt selectedDebt; // 选中的债券信息
 
+    /** The type currently shown; set from the extra and kept in step with the tab. */
     private int debtType;
     /**
-     * Holds the latest first page whatever type it was loaded for, and initPage shows it before
-     * the reply arrives.
+     * Prefix of the cache keys; the latest first page of each type is held under this prefix
+     * followed by the type, and initPage shows the one for the opening type before the reply.
      */
     private final String cacheKey = "mydebt_list";
     private final int typeRepaying = 1;
@@ -109,8 +110,8 @@
                 break;
         }
 
-        if (ValueChecks.isNotEmpty(App.appCache.get(cacheKey))) {
-            debts.addAll((LinkedList) App.appCache.get(cacheKey));
+        if (ValueChecks.isNotEmpty(App.appCache.get(cacheKey + debtType))) {
+            debts.addAll((LinkedList) App.appCache.get(cacheKey + debtType));
         }
 
         listView = ptrListView.getRefreshableView();
@@ -200,10 +201,10 @@
             case 20:
                 ptrListView.onRefreshComplete();
                 newDebts = JsonResultUtils.parseData(new DebtListType(this), msg);
-                // Page 1 replaces both the list and the cache and enables pulling from both ends.
-                // The size check below can switch that off again.
+                // Page 1 replaces both the list and the current type's cache and enables pulling
+                // from both ends. The size check below can switch that off again.
                 if (pageRequest.getPage() == 1) {
-                    App.appCache.put(cacheKey, newDebts);
+                    App.appCache.put(cacheKey + debtType, newDebts);
                     debts.clear();
                     ptrListView.setMode(Mode.BOTH);
                 }
@@ -320,14 +321,17 @@
         noMoreData = false;
         switch (id) {
             case R.id.rbRepaying:
+                debtType = typeRepaying;
                 pageRequest.setType(typeRepaying);
                 reloadFirstPage();
                 break;
             case R.id.rbSettled:
+                debtType = typeSettled;
                 pageRequest.setType(typeSettled);
                 reloadFirstPage();
                 break;
             case R.id.rbInvesting:
+                debtType = typeInvesting;
                 pageRequest.setType(typeInvesting);
                 reloadFirstPage();
                 break;
